Search result rows show the two team names with a grey separator, but nothing in the row tells the user why it matched. When a search returns many similar fixtures, people have to reread every title to find the text they typed. A row should be able to make the searched text stand out wherever it occurs in either team name, regardless of upper or lower case and of stray spaces around the search. The separator must never be marked. Screens that supply no search text must keep getting exactly the rows they get today.

The title is assembled in getBattleTitleString, which joins the home name, vsString and the away name into one SpannableString and styles only the range between startIndex and endIndex. Both names are left in the layout's default style. The method receives nothing but the two names, and bind receives only the item and the view model, so the row has no notion of what the user searched for. That is the whole cause: the styling mechanism is already here, but the search text never reaches it.

The adapter calls bind with a list item and its view model. That call has to keep compiling and keep giving the same row, so I leave the two-argument form in place and let it pass an empty keyword to a new three-argument form that does the work. The adapter can start handing over the text when it is ready. I could try to read the text from SearchMatchViewModel instead, but I would be assuming an accessor that still has to be checked, and it would change every existing row without the caller asking for it.

For the look I choose a bold StyleSpan. The separator already uses a fixed grey, and a second hard-coded colour would have to suit whatever text colour and background the row has. Bold adapts to both. It does rest on the title not being bold in the layout already, which has to be checked before the adapter starts passing a keyword.

The search must not run over the joined title as a whole. With a keyword of "vs", that would mark the separator in every row, and a keyword containing a space could match across a name and the gap beside it. So I search two ranges separately: from 0 to startIndex for the home name, and from endIndex to the end for the away name. A match has to fit completely inside its range, which the loop condition index + length <= to guarantees.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions would no longer fit the title that carries the spans. Comparing in place keeps every index valid. After a hit the index moves on by the keyword's length, so marks never overlap.

Take "Arsenal" against "Marseille" with the keyword " arse ". Today the title is "Arsenal VS Marseille" and its only spans cover 7 to 11. With the new form the keyword is trimmed to "arse", and bold spans are added at 0 to 4 and at 12 to 16, while the grey, smaller style still covers 7 to 11. With the keyword "vs" the same title gets no bold at all, because neither name contains it. With the two-argument call the keyword is empty and the spans are the same as today.

A null or blank keyword has to mean no marking, and the empty case matters beyond tidiness: a zero-length match would succeed at every position and never advance the index, so the loop would not end. The helper therefore returns before searching. Recycled rows need no extra care for the title, since a new SpannableString is built on every bind that gets past the early return, and old marks can stay only where a null match or league leaves all of the row's earlier content in place. The home text comes from getHomeNameWithNeutral, which probably adds a neutral-ground marker, so a keyword that happens to match that marker would be bold too. I accept that, as it is part of the displayed name.

The title is only built when item.getType() is 0, so the keyword has an effect only there. The comment saying that both names keep the default style stops being true and needs rewording. Tests should pin the span positions for the example above, several hits in one name such as "a" in "Arsenal" at 0 and 5, the "vs" keyword, null and blank keywords, and the two-argument call producing no StyleSpan.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,12 @@
         mDataBinding = dataBinding;
     }
 
-    private Spannable getBattleTitleString(String homeTeamName, String awayTeamName){
+    private Spannable getBattleTitleString(String homeTeamName, String awayTeamName, String keyword){
 
         SpannableString battleTitle = new SpannableString(homeTeamName + vsString + awayTeamName);
         // For example, home "Arsenal" (7 chars) gives a span from 7 to 11, which covers " VS "
-        // exactly. Both team names keep the layout's default style.
+        // exactly. Both team names keep the layout's default style, apart from the parts that
+        // match the keyword.
         int startIndex = homeTeamName.length();
         int endIndex = startIndex + vsStringLength;
 
@@ -56,10 +59,45 @@
         // reads its size as pixels.
         battleTitle.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(mContext, 10)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Each name is searched on its own, so a keyword like "vs" never marks the separator.
+        highlightKeyword(battleTitle, 0, startIndex, keyword);
+        highlightKeyword(battleTitle, endIndex, battleTitle.length(), keyword);
+
         return battleTitle;
     }
 
+    /**
+     * Sets every occurrence of the keyword between from (inclusive) and to (exclusive) in bold,
+     * ignoring case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    private void highlightKeyword(SpannableString title, int from, int to, String keyword){
+
+        String target = keyword == null ? "" : keyword.trim();
+        if(target.isEmpty())
+            return;
+
+        String text = title.toString();
+        int length = target.length();
+        int index = from;
+        while(index + length <= to){
+            if(text.regionMatches(true, index, target, 0, length)){
+                title.setSpan(new StyleSpan(Typeface.BOLD),index,index + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+    }
+
     public void bind(SearchResultAdapter.ListItem item, SearchMatchViewModel viewModel){
+
+        bind(item, viewModel, "");
+    }
+
+    /**
+     * Binds the row and shows the parts of both team names that match the keyword in bold.
+     */
+    public void bind(SearchResultAdapter.ListItem item, SearchMatchViewModel viewModel, String keyword){
 
         MatchBean matchBean = item.getMatchBean();
         LeagueBean leagueBean = item.getLeagueBean();
@@ -74,7 +112,7 @@
         String marketTypeString = SasaSportApplication.getInstance().getString(R.string.early);
 
         if(item.getType() == 0){
-            battleTitle = getBattleTitleString(matchBean.getHomeNameWithNeutral(),matchBean.getAwayName());
+            battleTitle = getBattleTitleString(matchBean.getHomeNameWithNeutral(),matchBean.getAwayName(),keyword);
             // The market id must be non-null here, because switching on a String dereferences it.
             switch (matchBean.getMarketId()){
 
